Taps on the pause menu do not hit what is drawn. The enlarged copy of the selected item is drawn just below the label button at the top. Its tap area, though, is a band around the vertical centre of the screen. When the more-fun entry is selected, the ad is drawn centred, but taps are still tested against its old top-aligned position. Tap areas should match what the menu paints.

paint draws the enlarged copy from selectedSquareImages at menuX, anchored TOP | HCENTER, at y = GameUtil.margin * 2 + GameUtil.buttonImage.getHeight(). That is directly under the label button. handlePointer checks a different area. It accepts an activation tap when y lies strictly between (screenHeight - h) / 2 and (screenHeight + h) / 2, where h is the copy's height. That band is centred on the screen. Take a 240x320 screen, where loadImages makes the copy 120 px. The active band is y 101 to 219. The copy itself covers 2·margin + buttonHeight to 2·margin + buttonHeight + 120. The two only overlap by chance. So a tap on the top of the visible copy does nothing, and a tap on empty space lower down activates the item.

The ad has the same kind of mismatch. With selected == itemCount, paint draws the ad with VCENTER at screenHeight / 2, so on a 320 px screen an ad of height a spans 160 - a/2 to 160 + a/2. handlePointer still tests y < a, which is the top-aligned position used for the other entries. Also, in that state paint draws no enlarged copy. Yet the activation test still fires in the centre band and reaches activateSelected for index 3. It works only because that happens to call showMoreFun too.

I plan to make handlePointer compute positions the way paint does, not tune the constants. The top of the enlarged copy moves into one small private helper that both paint and handlePointer call, so the two cannot drift apart again. I considered moving the drawing to the screen centre to fit the hit test instead. That would change the layout, though, and the label button sits at the top with the copy meant to hang under it. The ad choice also collapses: whichever of FadeOverlay.image and GameUtil.adsImage is drawn gets tested, and its top is 0 or screenHeight / 2 minus half its height, matching the two paint branches.

Activation now requires selected != itemCount, since nothing is drawn to tap in that state. Tapping the centred ad still reaches showMoreFun, so the more-fun entry stays usable by touch. The ad test keeps its old inclusive top, y >= top, so a top-aligned ad still accepts y == 0 as before. Strict bounds stay on the activation box, as they were. The guard against a same-tap activation still holds. Selecting a square resets menuX to screenWidth + width / 2, which puts the copy's left edge at screenWidth, and no x can exceed that. Key handling and slide are untouched.

A test should cover three things. First, after slide has brought menuX to rest, a tap just inside the copy's top edge at 2·margin + buttonHeight + 1 activates, and a tap at the screen centre below the copy does not. Second, with the more-fun entry selected, a tap right of the squares at the vertical centre opens more fun, and a tap near y = 1 only does so if the ad reaches that far. Third, with an ordinary entry selected, a tap at y = 0 right of the squares still opens more fun.

@@ -103,8 +103,7 @@
 
 		// Draw the selected item with an animation effect
 		if (selected != itemCount) {
-			g.drawImage(selectedSquareImages[selected], menuX,
-					GameUtil.margin * 2 + GameUtil.buttonImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
+			g.drawImage(selectedSquareImages[selected], menuX, selectedSquareTop(), Graphics.TOP | Graphics.HCENTER);
 		}
 
 		// Draw the label button at the top
@@ -186,19 +185,23 @@
 			}
 			squareY += squareImages[0].getHeight(); // Increase Y position for next item
 		}
-		if (x > (menuX - selectedSquareImages[0].getWidth() / 2) && x < (menuX + selectedSquareImages[0].getWidth() / 2)
-				&& y > (GameUtil.screenHeight - selectedSquareImages[0].getHeight()) / 2
-				&& y < (GameUtil.screenHeight + selectedSquareImages[0].getHeight()) / 2) {
+		// Hit areas follow paint: the enlarged copy hangs under the label button and is not drawn
+		// for the more-fun entry, and the ad is top-aligned or vertically centred.
+		int copyTop = selectedSquareTop();
+		Image ad = null != FadeOverlay.image ? FadeOverlay.image : GameUtil.adsImage;
+		int adTop = selected != itemCount ? 0 : GameUtil.screenHeight / 2 - ad.getHeight() / 2;
+		if (selected != itemCount && x > (menuX - selectedSquareImages[0].getWidth() / 2)
+				&& x < (menuX + selectedSquareImages[0].getWidth() / 2)
+				&& y > copyTop && y < copyTop + selectedSquareImages[0].getHeight()) {
 			activateSelected();
-		} else if (null != FadeOverlay.image) {
-			if (x > squareImages[0].getWidth() && y < FadeOverlay.image.getHeight()) {
-				midlet.showMoreFun();
-			}
-		} else {
-			if (x > squareImages[0].getWidth() && y < GameUtil.adsImage.getHeight()) {
-				midlet.showMoreFun();
-			}
-		}
+		} else if (x > squareImages[0].getWidth() && y >= adTop && y < adTop + ad.getHeight()) {
+			midlet.showMoreFun();
+		}
+	}
+
+	// Top edge of the enlarged copy of the selected item, just below the label button
+	private int selectedSquareTop() {
+		return GameUtil.margin * 2 + GameUtil.buttonImage.getHeight();
 	}
 
 	// Method to move the menu selection
